The Tierify integration fixes can only be turned on or off by which mods are installed. If FIX-15 or FIX-16 misbehaves in some modpack, or a player wants to rule one of them out while tracking down a problem, the only way to turn it off is to remove Tierify or the partner mod, which is not a real option. Players and pack makers should be able to switch off either fix by itself with the JVM system property `lrmfixes.disabledFixes`, a comma-separated list of fix ids such as `FIX-16`. A fix turned off this way should be skipped even when its mods are present, and the skip should be logged.

Today `shouldApplyMixin` decides everything from mod presence. It looks up whether `tiered` is loaded. A mixin whose name ends in `.TrinketsTierifyMixin` is applied when `trinkets` and `tiered` are both loaded. Every other mixin falls through to the FIX-15 branch and is applied when `spell_engine` and `tiered` are both loaded. `onLoad` is empty, so the plugin reads no configuration of any kind. That leaves a pack where all three mods are installed with no way to turn off one fix and keep the other. This matters because these fixes patch other mods' classes, and a fix that clashes with some other change in a pack can only be ruled out by removing a mod.

I want a per-fix opt-out that sits in front of the existing mod checks. A JVM system property fits best. It needs nothing beyond the standard library, it is available this early in mixin bootstrap before any mod config system can run, and pack makers already pass JVM flags through their launchers. A config file is the other obvious choice, but the plugin has nothing for reading files and no place to store one. Adding that here would be much more than the gate needs.

The property is read once, in `onLoad`. Mixin calls it on the plugin instance before asking `shouldApplyMixin` about any target, so I store the result in an instance field, `disabledFixes`, and a small `isDisabled` helper checks it. The value is split on commas. Each entry is trimmed and upper-cased with `Locale.ROOT`, and empty entries are dropped. So `-Dlrmfixes.disabledFixes=fix-16` gives the set {FIX-16}, and `" FIX-15 , "` gives {FIX-15}. If the property is unset, `onLoad` returns early and the set stays empty. Ids that match no fix are ignored without complaint. The property name goes in a `DISABLED_FIXES_PROPERTY` constant, because it is read in `onLoad` and also quoted in both skip messages.

In `shouldApplyMixin` the disabled check goes first in each branch, before that branch's own mod lookups. A disabled fix returns false straight away and logs why. That message is separate from the existing "skipped" lines, so a log reader can tell "turned off on purpose" apart from "partner mod missing". The FIX-16 message includes `targetClassName`, like the existing FIX-16 skip line, because Mixin asks once per target of the multi-target trinket mixin. The FIX-15 message leaves the target out, for the same reason the existing FIX-15 line does. The `tiered` lookup still happens before the branch. It costs nothing and keeps the branch structure as it is.

Two examples. Take a pack with trinkets and tiered loaded, and the JVM started with `-Dlrmfixes.disabledFixes=FIX-16`. Today `shouldApplyMixin(target, "dev.melvoza.lrmfixes.tierify.mixin.TrinketsTierifyMixin")` returns true. With the change it returns false and logs "FIX-16 disabled on <target> by system property lrmfixes.disabledFixes" once per target. In the same pack, a call for `SpellEngineTierifyMixin` goes through the FIX-15 branch. FIX-15 is not in the set, so it behaves exactly as before: applied if `spell_engine` is loaded, otherwise skipped with the usual message. With the property unset, every call gives the same result as today.

The existing comment above the `tiered` lookup says each mixin is applied only when tiered and its partner mod are loaded. That is still a necessary condition, but it is no longer the whole rule, so I am extending it to mention the opt-out. The class Javadoc describes how mixins are gated, so it gets a short paragraph naming the property and giving a usage example. That is where a pack maker reading the source would look.

The suffix match on `.TrinketsTierifyMixin` stays as it is. Any mixin not ending in that suffix still lands in the FIX-15 branch, so FIX-15's disabled check covers exactly the same set of mixins the FIX-15 mod check does today. The two gates cannot disagree about which fix a mixin belongs to.

Edge cases. A property set to only commas or whitespace leaves the set empty and changes nothing. Listing both ids turns off both fixes. Repeating an id is harmless because the field is a set. The property is read once per plugin load, so changing it at runtime has no effect, which matches how mixins work anyway. Two new imports are needed, `HashSet` and `Locale`.

A test should construct the plugin and set the system property before calling `onLoad`. It should then check three things: a disabled id makes `shouldApplyMixin` return false for the matching mixin name, case and surrounding whitespace in the property do not matter, and an unset or empty property leaves the result to the mod checks. The FabricLoader lookups would need stubbing, or the test can simply confirm that a disabled fix returns false no matter which mods are present.

@@ -2,7 +2,9 @@
 
 import dev.melvoza.lrmfixes.LrmFixes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,11 +20,34 @@
  *   - FIX-15 mixin: dev.melvoza.lrmfixes.tierify.mixin.SpellEngineTierifyMixin -> needs spell_engine + tiered
  *   - FIX-16 mixin: dev.melvoza.lrmfixes.tierify.mixin.TrinketsTierifyMixin    -> needs trinkets + tiered
  * A skipped mixin is logged with the load state of those mods.
+ *
+ * Either fix can also be switched off by hand with the JVM system property
+ * lrmfixes.disabledFixes, a comma-separated list of fix ids (for example
+ * -Dlrmfixes.disabledFixes=FIX-16). A fix disabled this way is skipped even when its mods are
+ * loaded, and the skip is logged.
  */
 public class TierifyFixPlugin implements IMixinConfigPlugin {
 
+    private static final String DISABLED_FIXES_PROPERTY = "lrmfixes.disabledFixes";
+
+    private final Set<String> disabledFixes = new HashSet<>();
+
     @Override
     public void onLoad(String mixinPackage) {
+        String raw = System.getProperty(DISABLED_FIXES_PROPERTY);
+        if (raw == null) {
+            return;
+        }
+        for (String entry : raw.split(",")) {
+            String id = entry.trim().toUpperCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabledFixes.add(id);
+            }
+        }
+    }
+
+    private boolean isDisabled(String fixId) {
+        return disabledFixes.contains(fixId);
     }
 
     @Override
@@ -32,12 +57,17 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Checked for both mixins; each mixin is applied only when tiered and its own partner mod
-        // are loaded.
+        // Checked for both mixins; each mixin is applied only when its fix is not disabled by
+        // system property and tiered and its own partner mod are loaded.
         boolean tiered = FabricLoader.getInstance().isModLoaded("tiered");
         // Matched by simple class-name suffix, so any mixin not ending in TrinketsTierifyMixin
         // falls through to the FIX-15 branch below.
         if (mixinClassName.endsWith(".TrinketsTierifyMixin")) {
+            if (isDisabled("FIX-16")) {
+                LrmFixes.LOGGER.info("[LRM Fixes] FIX-16 disabled on {} by system property {}",
+                        targetClassName, DISABLED_FIXES_PROPERTY);
+                return false;
+            }
             boolean trinkets = FabricLoader.getInstance().isModLoaded("trinkets");
             // Logs once per target class considered, since Mixin asks for each target of the
             // multi-target trinket mixin.
@@ -48,6 +78,10 @@
             return trinkets && tiered;
         }
         // SpellEngineTierifyMixin (FIX-15)
+        if (isDisabled("FIX-15")) {
+            LrmFixes.LOGGER.info("[LRM Fixes] FIX-15 disabled by system property {}", DISABLED_FIXES_PROPERTY);
+            return false;
+        }
         boolean spell = FabricLoader.getInstance().isModLoaded("spell_engine");
         // A skip here is logged without the target name, because this mixin only targets one
         // class.
